In the coupon list, the usage restriction runs several class or activity names together, so nobody can tell where one ends. With no names it shows a bare "仅限". Separate the names with "、", and leave the restriction text empty when there are none.

For orderType 0, bindData appends every entry of useClassNames to a StringBuffer and writes the result into use_rules behind the prefix "仅限". For orderType 1 it does the same with useActivityNames. Nothing is appended between entries, so the names merge into one word. The prefix is also written unconditionally, so a null or empty list still produces "仅限", a phrase that says "only for" and then stops.

I could keep the StringBuffer and append a separator whenever it is not empty, but that check would have to sit in both branches. The standard joinToString does this directly, so each branch only needs to choose its list and join it with "、", the usual Chinese mark between listed items. The decision about the prefix is the same for both order types, so I put it in one private function, setUseRules, next to setPrice. It takes the joined text instead of the list, which means it does not depend on the declared type of the two name properties.

With useClassNames of ["A","B"] and orderType 0, the present code shows "仅限AB", and the new code shows "仅限A、B". With useActivityNames null and orderType 1, the present code shows "仅限", and the new code shows an empty string. A single name such as ["A"] gives "仅限A" both before and after. I set the text to empty explicitly instead of skipping the assignment, because a recycled row would otherwise keep the previous coupon's restriction.

Any other orderType still matches no branch and leaves use_rules untouched. The comment above the when describes the old joining and the bare prefix, so it has to change too. CouponsDialog builds the binder from orderType and a listener, and that call needs no change. A test should pin down two names, one name, an empty list and a null list for both order types, plus rebinding a row from a restricted coupon to one without names.

@@ -44,23 +44,12 @@
         fun bindData(orderType: Int,item: CouponsListDataResp, listener: CouponsDialogItemListener?) {
             itemView?.findViewById<TextView?>(R.id.vouchers)?.text = item.couponName
             itemView?.findViewById<TextView?>(R.id.effective_time)?.text = "${item.couponEffectiveSt}-${item.couponEffectiveEd}"
-            val useClass = StringBuffer()
             // orderType picks which names form the restriction: 0 uses class names and 1 uses
-            // activity names, joined with no separator, so ["A","B"] gives "仅限AB". A null list
-            // gives just "仅限", and any other orderType leaves use_rules as it was.
+            // activity names, joined with "、", so ["A","B"] gives "仅限A、B". Any other orderType
+            // leaves use_rules as it was.
             when (orderType) {
-                0 -> {
-                    item.useClassNames?.forEach {
-                        useClass.append(it)
-                    }
-                    itemView.findViewById<TextView>(R.id.use_rules).text = "仅限$useClass"
-                }
-                1 -> {
-                    item.useActivityNames?.forEach {
-                        useClass.append(it)
-                    }
-                    itemView.findViewById<TextView>(R.id.use_rules).text = "仅限$useClass"
-                }
+                0 -> setUseRules(itemView, item.useClassNames?.joinToString("、"))
+                1 -> setUseRules(itemView, item.useActivityNames?.joinToString("、"))
             }
             itemView.findViewById<ImageView>(R.id.pay_select).setImageResource(item.icon)
             // Sets the price text, with the rules described inside setPrice.
@@ -73,6 +62,12 @@
             itemView.setOnClickListener {
                 listener?.onItemClick(item)
             }
+        }
+
+        private fun setUseRules(itemView: View, names: String?) {
+            // Without names the text is cleared, so a recycled row keeps no old restriction.
+            itemView.findViewById<TextView>(R.id.use_rules).text =
+                if (names.isNullOrEmpty()) "" else "仅限$names"
         }
 
         private fun setPrice(itemView: View, item: CouponsListDataResp) {
